A review whose first image is unset but whose second or third is set reports no first image, so a screen that leads with it shows a blank for a review that has photos. The image getters should report set images first, in order, with null only after them.

Each image getter returns its own field and nothing else. The three fields are fixed slots, and one that is never set stays null. ReviewDao fills all three from matching values on the result row, so a row with a null first image and a real second one probably reaches the screens with that gap intact. A reader that takes the first image as the lead picture, or stops at the first null, then misses photos that exist.

I want the getters to answer by position among the set images, not by raw slot. Doing this in the setters is tempting but fragile: when the second URL arrives, the object cannot know whether the first is still to come, so the outcome would depend on call order. Reading all three fields at the moment of the call avoids that and leaves the stored values untouched. One private helper, told how many set images to pass over, serves all three getters, so they cannot disagree or return the same slot twice.

With slots null, "b", "c", the getters give null, "b", "c" today; they will give "b", "c", null. With only the third slot set to "c", today's null, null, "c" becomes "c", null, null. A review with all three set, or none, reads as it does now, and so does one filled from the front. Only null counts as a gap: an empty string is a value somebody set, so it keeps its place in the order.

Callers will notice that the second and third getters can now return null where they return a URL today, because that URL has moved forward. Any code that copies a review back into numbered columns through these getters would shift them, which still has to be checked. The class comment calls every field a plain pair, and the slot comment says nothing of closing gaps, so both need rewording. A test should pin down the two gap cases, the full review and the empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds one review row as seventeen strings: the rating's own numbers, score, text and date, up to
  * three image URLs, a delete flag, and the writer's name, picture, two address parts and child
- * fields. Every field is a plain setter and getter pair with no parsing or checks, so numeric
+ * fields. Only the image getters do more than a plain pair; nothing is parsed, so numeric
  * values stay strings and each field is null until set.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.ListData;
@@ -25,7 +25,8 @@
     private String ratingDate;
     /**
      * Three fixed slots rather than a list: a slot that was never set stays null, so readers check
-     * each of the three separately.
+     * each of the three separately. The getters close gaps between slots: the images that are set
+     * come first, in slot order, and null only follows them.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -107,7 +108,16 @@
     }
 
     public String getImageUrl1() {
-        return imageUrl1;
+        return setImageAfter(0);
+    }
+
+    private String setImageAfter(int skip) {
+        for (String imageUrl : new String[]{imageUrl1, imageUrl2, imageUrl3}) {
+            if (imageUrl != null && skip-- == 0) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     public void setImageUrl2(String imageUrl2) {
@@ -115,7 +125,7 @@
     }
 
     public String getImageUrl2() {
-        return imageUrl2;
+        return setImageAfter(1);
     }
 
     public void setImageUrl3(String imageUrl3) {
@@ -123,7 +133,7 @@
     }
 
     public String getImageUrl3() {
-        return imageUrl3;
+        return setImageAfter(2);
     }
 
     public void setIsDelete(String isDelete) {
